With both sound (DSD) and BLE check-in enabled, trouble in one detector takes the other down. If either fails to initialise, fails to start, or BLE finds the device incompatible or Bluetooth off, the caller gets an error or never hears success, although the other detector could serve the user. Check-in should carry on with whichever detector works. The caller should get one initialisation outcome once both have answered, and a failure only when neither is usable. With a single detector enabled, results and messages should stay as they are. An audio error from a detector in use should still end check-in.

The class offers two detectors as one check-in source, but its rules treat them as a chain in which every link must hold. When both are enabled, a failure from either one's onInitializeResult goes straight to the caller as false. A later success from the other is then tested with mDSDManagerInitialized && mAirStampBleManagerInitialized, which cannot be true while the first has failed. So a working detector is ready and nobody is told.

Take DSD answering false with error e, then BLE answering true. Today the caller gets onInitializeResult(false, e) and then silence, because the BLE callback finds the DSD flag false. Under the new lines the DSD answer is only recorded, since BLE is still pending. The BLE answer then produces onInitializeResult(true, ...) carrying whatever error value BLE passed with its success, as a success does today. In the reverse order, BLE true and then DSD false, the caller gets true with a null exception. Handing over the DSD error beside a success would invite a caller to read it as a failure.

The cause is that one boolean per detector cannot tell "has not answered yet" from "has answered no". Both look like false. That is enough while a single failure ends everything, but falling back means waiting for the second answer, and waiting needs the difference. I therefore add a failed flag beside each initialized flag, set from the same callback and reset in setListener. A detector is pending when it has a reference and neither flag is set.

An alternative the code suggests is to null the reference on an initialisation failure, as start() does when a detector will not start. I decide against it here. The callback could conceivably fire while setListener is still wiring the detector, and the setAuthInfo call that probably follows would then hit a null field. Keeping the reference also means a detector that fails and later reports success is still usable, as it is now. Dropping stays confined to start().

The readiness decision currently sits in three places: the DSD callback, the BLE callback, and a block in setListener that runs before any listener is wired. That last block only reports when an initialized flag is true, and setListener has just set both to false, so in ordinary use it does nothing. Changing the rule in three copies would be asking for drift, so one private method, reportInitializeResult, holds it and the early block goes. If neither detector is enabled, setListener by itself still reports nothing.

start() has the same all-or-nothing shape. The DSD branch also nests several startResult == 0 tests under startResult != 0, so none of them can succeed, and every nonzero result ends in airstamp_failed_start_dsd_detect_Android. With startResult 3 and a healthy BLE detector, today's lines report that message, stop, drop DSD and return before BLE is tried. The new lines stop and drop DSD, go on to BLE, and if start(false) returns true they report nothing.

I do not try to bring the unreachable incompatible-device and earphone messages back to life. Nothing in these lines says which result codes they were meant for, and guessing would put wrong text in front of users. Collapsing the chain to zero versus nonzero keeps exactly the message that can be reached now.

The opposite case matters as much. If DSD starts with 0 and BLE returns false, today the caller gets airstamp_failed_start_ble_detect_Android and the running DSD is stopped with it. Afterwards DSD keeps listening and only BLE is dropped. If both fail, the caller gets one error, and I keep the DSD message because that is the one this combination yields today.

Ordering inside start() needs some care. Since the error is decided only after both attempts, a failed detector is stopped at the moment it is dropped, because the shared stop() works through the references and would no longer reach it. The closing onError followed by stop() keeps today's sequence and still covers a detector that is wired but was not ready. For a lone detector the message is unchanged; the only difference is that it has already been stopped when the message arrives.

The BLE system check is a third way to lose a good detector. A checkSystem result of 1 or 2 reports an error and returns, leaving BLE referenced but never initialised, so a later DSD success waits for it forever. Now BLE is marked failed, and if DSD is still in play the method continues quietly with it. It also asks for a report at that point, because DSD may already have answered while BLE counted as pending. When DSD is absent or has failed, the same two messages go out as before.

That does mean a user with Bluetooth switched off is no longer prompted when sound check-in is available. I think this is right for a fused source: the goal is to check in, and the prompt blocks a path that works. If DSD then fails as well, the caller receives DSD's error through onInitializeResult rather than the Bluetooth message. I accept that rather than storing messages for later.

Audio errors need one guard. onErrorAudio reports and stops everything, which stays correct for a DSD detector in use. If DSD has already failed or been dropped while BLE is still available, a late audio error from it would end a check-in it no longer takes part in, so that case returns early. With DSD as the only detector the guard never applies. Whether the SDK can raise an audio error from inside startWithMode itself still has to be checked; in that case the caller would hear the error and BLE would be started afterwards.

Waiting has a cost: a failure with both enabled is no longer immediate, and if the second detector never answers, the caller hears nothing. Successes already carry that risk today. When both fail, the caller gets a single false with the later error instead of two calls. The check-in executor registers a listener and calls start() and stop(), and none of those signatures move.

Tests should drive the two detector listeners in both orders and pin the number of onInitializeResult calls, one per round, for success/success, success/failure and failure/failure. For start() they should cover a nonzero DSD result with BLE starting, zero with BLE returning false, and both failing with the DSD message. I would add checkSystem 2 with and without DSD enabled, and an audio error after DSD has failed, which must leave BLE running. The single-detector configurations deserve the same cases, to show their outcomes hold.

@@ -4,7 +4,8 @@
  * enabled by a "true" string resource read once in the constructor. setListener must run first: it
  * fetches the shared detectors, wires their callbacks to the caller's listener and sets their auth
  * info. The caller then calls start() after a successful onInitializeResult, and each onEndAuth is
- * forwarded as an AirStampAuthResult before both detectors are stopped. The class is a lazy
+ * forwarded as an AirStampAuthResult before both detectors are stopped. When one of two enabled
+ * detectors cannot be used, the other carries the check-in alone. The class is a lazy
  * singleton that keeps the first Context passed to getInstance, and getStr casts that Context to
  * MAActivity.
  */
@@ -47,11 +48,14 @@
     private DSDManager mDSDManager;
     /**
      * Set from each detector's onInitializeResult and reset by setListener; start() only starts a
-     * detector whose flag is true and whose reference is non-null.
+     * detector whose initialized flag is true and whose reference is non-null. While neither the
+     * initialized nor the failed flag is set, the detector has not answered yet.
      */
     private boolean mDSDManagerInitialized;
+    private boolean mDSDManagerFailed;
     private AirStampBleManager mAirStampBleManager;
     private boolean mAirStampBleManagerInitialized;
+    private boolean mAirStampBleManagerFailed;
 
     /**
      * Callbacks toward the caller: the initialization outcome, a detection before auth, the
@@ -80,68 +84,51 @@
     }
 
     /**
-     * Starts whichever detectors are initialized; a detector that fails to start reports through
-     * onError, stops both detectors, and is dropped until the next setListener.
+     * Starts whichever detectors are initialized; a detector that fails to start is dropped until
+     * the next setListener, and onError is called only when no other detector has started.
      */
     public void start() {
         LogUtil.d("FusedAirStampManager start");
 
+        // Key of the first start failure, reported only when no detector has started.
+        String failedMessageKey = null;
+        boolean isStarted = false;
+
         if (mDSDManagerInitialized && mDSDManager != null) {
-            // Zero continues to the BLE start; any nonzero result ends in the
-            // airstamp_failed_start_dsd_detect_Android error, since every branch under the nonzero
-            // check reports that message once the == 0 tests fail.
+            // Zero means started; any other result drops DSD and leaves the check-in to BLE.
             final int startResult = mDSDManager.startWithMode(DSDManager.DSDStartMode.MODE_ONLINE_LITE);
             LogUtil.d("mDSDManager startResult:" + startResult);
-            if (startResult != 0) {
-                if (startResult == 0) {
-                    mListener.onError(getStr("airstamp_failed_incompatible_device"), null);
-                    stop();
-                    // Dropping the reference and flag makes later start() calls skip DSD until
-                    // setListener fetches it again.
-                    mDSDManagerInitialized = false;
-                    mDSDManager = null;
-                    return;
-                } else if (startResult == 0) {
-                    mListener.onError(getStr("airstamp_failed_using_earphone"), null);
-                    stop();
-                    mDSDManagerInitialized = false;
-                    mDSDManager = null;
-                    return;
-                } else if (startResult == 0) {
-                    mListener.onError(getStr("airstamp_failed_start_dsd_detect_Android"), null);
-                    stop();
-                    mDSDManagerInitialized = false;
-                    mDSDManager = null;
-                    return;
-                } else if (startResult != 0) {
-                    if (startResult == 0) {
-                        mListener.onError(getStr("airstamp_failed_start_dsd_detect_Android"), null);
-                        stop();
-                        mDSDManagerInitialized = false;
-                        mDSDManager = null;
-                        return;
-                    } else {
-                        mListener.onError(getStr("airstamp_failed_start_dsd_detect_Android"), null);
-                        stop();
-                        mDSDManagerInitialized = false;
-                        mDSDManager = null;
-                        return;
-                    }
-                }
+            if (startResult == 0) {
+                isStarted = true;
+            } else {
+                failedMessageKey = "airstamp_failed_start_dsd_detect_Android";
+                // Stopped here because stop() cannot reach a dropped detector. Later start()
+                // calls skip DSD until setListener fetches it again.
+                mDSDManager.stop();
+                mDSDManagerInitialized = false;
+                mDSDManager = null;
             }
         }
 
         if (mAirStampBleManagerInitialized && mAirStampBleManager != null) {
-            // Reached only when DSD was skipped or started; a false result reports the BLE
-            // failure, stops both detectors and drops the BLE manager.
+            // Tried whatever became of DSD; a false result drops only the BLE manager.
             final boolean startResult = mAirStampBleManager.start(false);
             LogUtil.d("mAirStampBleManager startResult:" + startResult);
-            if (!startResult) {
-                mListener.onError(getStr("airstamp_failed_start_ble_detect_Android"), null);
-                stop();
+            if (startResult) {
+                isStarted = true;
+            } else {
+                if (failedMessageKey == null) {
+                    failedMessageKey = "airstamp_failed_start_ble_detect_Android";
+                }
+                mAirStampBleManager.stop();
                 mAirStampBleManagerInitialized = false;
                 mAirStampBleManager = null;
             }
+        }
+
+        if (!isStarted && failedMessageKey != null) {
+            mListener.onError(getStr(failedMessageKey), null);
+            stop();
         }
     }
 
@@ -167,7 +154,9 @@
         LogUtil.d("FusedAirStampManager setListener");
         mListener = listener;
         mDSDManagerInitialized = false;
+        mDSDManagerFailed = false;
         mAirStampBleManagerInitialized = false;
+        mAirStampBleManagerFailed = false;
 
         // Shared managers are fetched with the application context, so they do not hold the
         // activity.
@@ -183,22 +172,6 @@
             mAirStampBleManager = null;
         }
 
-        if (mDSDManager == null || mAirStampBleManager == null) {
-            if (mDSDManager == null) {
-                if (mAirStampBleManagerInitialized) {
-                    mListener.onInitializeResult(true, null);
-                }
-            } else if (mAirStampBleManager == null) {
-                if (mDSDManagerInitialized) {
-                    mListener.onInitializeResult(true, null);
-                }
-            }
-        } else {
-            if (mDSDManagerInitialized && mAirStampBleManagerInitialized) {
-                mListener.onInitializeResult(true, null);
-            }
-        }
-
         if (mDSDManager != null) {
             mDSDManager.setInterval(AIRSTAMP_CHECKIN_INTERVAL);
             // Both detector listeners read mListener at callback time, so a later setListener
@@ -208,22 +181,8 @@
                 public void onInitializeResult(final boolean isSuccess, final DSDManager.DSDError error) {
                     LogUtil.d("DSD: onInitializeResult: " + isSuccess + " DSDError: " + error);
                     mDSDManagerInitialized = isSuccess;
-                    // A failure reports at once. With only DSD enabled, DSD's own success reports
-                    // at once. With both enabled, whichever callback arrives second reports, and
-                    // only if both succeeded.
-                    if (!isSuccess) {
-                        mListener.onInitializeResult(false, error);
-                    } else if (mDSDManager == null || mAirStampBleManager == null) {
-                        if (mAirStampBleManager == null) {
-                            if (mDSDManagerInitialized) {
-                                mListener.onInitializeResult(isSuccess, error);
-                            }
-                        }
-                    } else {
-                        if (mDSDManagerInitialized && mAirStampBleManagerInitialized) {
-                            mListener.onInitializeResult(isSuccess, error);
-                        }
-                    }
+                    mDSDManagerFailed = !isSuccess;
+                    reportInitializeResult(isSuccess, error);
                 }
 
                 @Override
@@ -234,6 +193,12 @@
                 @Override
                 public void onErrorAudio(final DSDManager.DSDError error) {
                     LogUtil.d("DSDManagerListener onErrorAudio: " + " DSDError: " + error);
+                    // Once DSD has failed or been dropped, its errors must not end a check-in that
+                    // BLE can still carry.
+                    if ((mDSDManager == null || mDSDManagerFailed)
+                            && mAirStampBleManager != null && !mAirStampBleManagerFailed) {
+                        return;
+                    }
                     // A null message lets the receiver choose its own fallback text.
                     mListener.onError(null, error);
                     stop();
@@ -274,9 +239,18 @@
 
         if (mAirStampBleManager != null) {
             // checkSystem 1 reports an incompatible device and 2 disabled Bluetooth; either
-            // returns before the BLE listener and auth info are set, though DSD may already be
-            // wired above.
+            // returns before the BLE listener and auth info are set. The caller gets the error
+            // only when DSD cannot carry the check-in instead.
             final int resultCheckSystem = mAirStampBleManager.checkSystem();
+            if (resultCheckSystem == 1 || resultCheckSystem == 2) {
+                mAirStampBleManagerFailed = true;
+                if (mDSDManager != null && !mDSDManagerFailed) {
+                    LogUtil.d("BLE unavailable, continuing with DSD. checkSystem:" + resultCheckSystem);
+                    // DSD may have answered already, while BLE still counted as pending.
+                    reportInitializeResult(false, null);
+                    return;
+                }
+            }
             if (resultCheckSystem == 1) {
                 mListener.onError(getStr("airstamp_failed_incompatible_device"), null);
                 return;
@@ -289,23 +263,9 @@
                 @Override
                 public void onInitializeResult(final boolean isSuccess, final AirStampBleManager.AirStampBleError error) {
                     LogUtil.d("AirStampBleManagerListener onInitializeResult: " + isSuccess + " AirStampBleError: " + error);
-                    // Mirrors the DSD initialization logic: with only BLE enabled its own success
-                    // reports, with both enabled only the later of two successes reports, and a
-                    // failure reports at once.
                     mAirStampBleManagerInitialized = isSuccess;
-                    if (!isSuccess) {
-                        mListener.onInitializeResult(false, error);
-                    } else if (mDSDManager == null || mAirStampBleManager == null) {
-                        if (mDSDManager == null) {
-                            if (mAirStampBleManagerInitialized) {
-                                mListener.onInitializeResult(isSuccess, error);
-                            }
-                        }
-                    } else {
-                        if (mDSDManagerInitialized && mAirStampBleManagerInitialized) {
-                            mListener.onInitializeResult(isSuccess, error);
-                        }
-                    }
+                    mAirStampBleManagerFailed = !isSuccess;
+                    reportInitializeResult(isSuccess, error);
                 }
 
                 @Override
@@ -352,4 +312,24 @@
         return ((MAActivity) mContext).getStr(key);
     }
 
+    /**
+     * Reports the combined initialization outcome once no detector in use is pending: success when
+     * at least one detector is initialized, failure when none is. The arguments are the latest
+     * detector's own result; its error accompanies a success only if that detector succeeded.
+     */
+    private void reportInitializeResult(final boolean isSuccess, final Exception error) {
+        final boolean isDSDPending = mDSDManager != null
+                && !mDSDManagerInitialized && !mDSDManagerFailed;
+        final boolean isBlePending = mAirStampBleManager != null
+                && !mAirStampBleManagerInitialized && !mAirStampBleManagerFailed;
+        if (isDSDPending || isBlePending) {
+            return;
+        }
+        if (mDSDManagerInitialized || mAirStampBleManagerInitialized) {
+            mListener.onInitializeResult(true, isSuccess ? error : null);
+        } else {
+            mListener.onInitializeResult(false, error);
+        }
+    }
+
 }
